The transform for pattern elements is worked out in one long method that mixes three jobs: looking up the brush, building the target rectangle, and converting the view box inline inside the final call. The fitting step is hard to pick out, and the view box conversion has no explanation. Restructure it so each job stands on its own and the main method reads as a short outline. The matrices returned, and the order of the work, must stay exactly as they are.

Today getTransform does everything itself. It builds a fragment key from the context element's id, asks the ElementResolver service for the match, casts it to PatternBrush, builds a target SVGRect from the brush's x, y, width and height, and then returns a nested expression. That expression creates a second SVGRect from the view box in the middle of the call to BezierMath.getViewBoxTransform, which is itself wrapped in MatrixConverter.toMatrixData.

The awkwardness comes from that nesting. The two rectangles are equal partners in the fit, yet one is a commented local and the other is an anonymous argument four lines deep. They also use different conversions: the target goes through UnitConverter.toLength and getValue(UnitType.PT), the view box through UnitConverter.toPoints. Someone reading the return statement has to untangle this before seeing that the method simply fits one rectangle into another using preserveAspectRatio.

I want getTransform to say only that: resolve the brush, get the target, fit the view box into it. The lookup, the target rectangle and the view box rectangle each become a small private static method, since none of them needs instance state. I considered a single shared rectangle builder, but the two conversions differ and the brush and its view box are separate sources, so sharing would hide a distinction that matters. Pulling the view box into a local would tidy the return but leave all three jobs in one body.

The order of evaluation deserves care. At present the target rectangle is complete before the view box is touched, so if a brush had both a bad length and an unusable view box, the length would fail first. Passing both rectangles directly as arguments, view box first, would reverse that. I therefore keep the target in a local ahead of the return. The cast to PatternBrush stays with the lookup, and a result of another type still fails there, before any geometry is read.

For an element with id "p1", the key is "#p1" under the present lines and under the new ones, resolved against the same nodeDocument. If the brush then has x 10pt, y 0pt, width 40pt and height 20pt, the target rectangle is 10, 0, 40, 20 in points both before and after. The view box values pass through the same toPoints calls in the same order, so getViewBoxTransform receives equal arguments and the matrix is the same.

Nothing outside has to change: the class is registered for the pattern tag through its no-argument constructor, and both that and the getTransform signature stay put. A test should pin down the matrix for a pattern whose view box has a different aspect ratio from its width and height, with a non-zero x and y, because swapping the two rectangles by mistake would show up there. A second case with matching proportions would cover the plain scaling path.

@@ -24,27 +24,41 @@
     @Override
     public Matrix2 getTransform(RenderContext2 context)
     {
+        final PatternBrush pb = resolveBrush(context);
+        final SVGRect rect = getTargetRect(pb);
+
+        return MatrixConverter.toMatrixData(
+            BezierMath.getViewBoxTransform(getViewBoxRect(pb), rect, pb.getPreserveAspectRatio()).Matrix);
+    }
+
+    private static PatternBrush resolveBrush(RenderContext2 context)
+    {
         // The lookup key is the element id prefixed with "#", a fragment reference such as "#p1";
         // the cast requires the resolved element to be a PatternBrush.
-        PatternBrush pb = (PatternBrush)context.getElement().nodeDocument
+        return (PatternBrush)context.getElement().nodeDocument
                 .getContext().getService(ElementResolver.class)
                 .resolve(StringUtil.format("#{0}", new Object[]{context.getElement().getId()}), context.getElement().nodeDocument);
+    }
 
+    private static SVGRect getTargetRect(PatternBrush pb)
+    {
         // The target rectangle is built from the brush's own position and size, each converted to
         // a length and read in points.
-        final SVGRect rect = new SVGRect(
+        return new SVGRect(
             (float)UnitConverter.toLength(pb.getX()).getValue(UnitType.PT),
             (float)UnitConverter.toLength(pb.getY()).getValue(UnitType.PT),
             (float)UnitConverter.toLength(pb.getWidth()).getValue(UnitType.PT),
             (float)UnitConverter.toLength(pb.getHeight()).getValue(UnitType.PT));
+    }
 
-        return MatrixConverter.toMatrixData(
-            BezierMath.getViewBoxTransform(new SVGRect(
-                UnitConverter.toPoints(pb.getViewBox().getX()),
-                UnitConverter.toPoints(pb.getViewBox().getY()),
-                UnitConverter.toPoints(pb.getViewBox().getWidth()),
-                UnitConverter.toPoints(pb.getViewBox().getHeight())),
-                rect,
-                pb.getPreserveAspectRatio()).Matrix);
+    private static SVGRect getViewBoxRect(PatternBrush pb)
+    {
+        // The source rectangle is the brush's view box, each of its four values converted
+        // directly to points.
+        return new SVGRect(
+            UnitConverter.toPoints(pb.getViewBox().getX()),
+            UnitConverter.toPoints(pb.getViewBox().getY()),
+            UnitConverter.toPoints(pb.getViewBox().getWidth()),
+            UnitConverter.toPoints(pb.getViewBox().getHeight()));
     }
 }
